The program-folder panel and the summaries are only tested along their happy paths. Nothing checks what the panel lists when the Start Menu Programs folder is missing or holds only files, or under a non-English locale, which the setup comment says lists nothing. The length limit is only tested from the refusing side. The semicolon check is tested only mid-name. The Windows summary is never shown without its registry key, and the uninstall summary is never given a program folder. These edges need tests so that changes to the panel or the summaries cannot pass unnoticed.

The programFolderPanel test builds a Start Menu Programs tree under the temporary root with two folders and one plain file. It points the machine's main directory there and walks the panel: the listing, selecting an item, the blank check, the 180-character limit, the semicolon rejection and the final output. Every check runs on a machine that has a populated Programs folder, and every check runs under Locale.US, which setUp installs. The comment in setUp says the panel lists existing folders on English locales only. That is a stated behaviour with no test behind it.

The length check is tested from one side only. The test fills the field with exactly 180 'a' characters, inserts "b" and asserts the text is unchanged. That pins down the refusal but not the acceptance. A filter that refused every insert, or one that counted the limit as 179, would pass the same lines. So I set the field to 179 characters and insert the same "b" at position 0. The text must then be "b" followed by the 179 'a's, and Next must be enabled at exactly 180. With the present lines a limit of 179 goes unnoticed. With the new lines the second insert exposes it, because the text would stay at 179 characters.

The blank check uses only a single space. "A blank name disables Next" covers the empty string too, and an empty field is the most likely state after a user clears it. A check that uses trim().isEmpty() and one that only looks for whitespace could differ there. So I add setText("") and expect Next to be disabled as well.

Selection is tested once, selecting "Games" into an empty-ish field. A second selection, of "Tools", should replace the name rather than append to it or be ignored. That is cheap to pin down with the items list already in hand. I reuse items.indexOf for the index, as the existing dispatch does.

The semicolon rejection is tested only with "My;Tools", where the semicolon is in the middle. A check written as a contains is fine anywhere. A check that only inspects the inner characters, or that trims before testing, could let a leading or trailing semicolon through. I want ";Tools" and "Tools;" rejected too. Repeating the four lines of set-text, answer, message and showing three times would be noisy. So a small static helper, rejected, takes the field and the name and does those four steps. It passes the name as the assertion message, so a failure says which input slipped through. One caveat: shownMessage is probably not cleared between dialogs, so on the second and third calls the message check alone could pass on a stale value. The isShowing check and the fact that answer must catch a dialog still carry those cases.

For the listing edges I want two more panel runs. One has no Programs folder at all and one has a Programs folder with only a plain file. In both the list must be empty. The first should also still leave appIcon.folder at the bundle's defaultFolder, as the populated case does. A typed name must then still install both icons with that folder, which the output check used at the end of programFolderPanel can confirm. This guards against the panel relying on the directory existing, for example by iterating over a null listing. The file-only case restates "only the folders may be listed" without the folders present to mask it.

The non-English case populates the same two folders, sets Locale.GERMANY and starts the panel, and expects an empty list. The locale is a JVM-wide default and setUp relies on it being US for every other test. So it must be restored in a finally block, the same way installSummary restores os.name and ATUM_FOLDER_SLASH. I do not assert the default folder there. Under another locale the panel may well read a different bundle, and the test's own bundle is the US one.

All three panel tests need the Programs directory under a root, two of them with some subfolders. The path string "Profiles/Administrator/Start Menu/Programs" belongs in one place, so a programs helper creates it if needed, makes each named subfolder, asserts each creation and returns the directory. It creates the parent with mkdirs only when it is not already a directory. That lets the file-only case call it with no names after the empty case has run on the same root. A listed helper returns the sorted items of the first AWT List found, built on the same find call the test already uses. I leave the existing sorted assertion in programFolderPanel as it stands, since it needs the unsorted items for indexOf anyway.

On the install summary side, the Windows branch is tested only with the SwimViewEX key present. There it adds the program folder row and reads Install even without the product record. The obvious counterpart is Windows without the key. I expect no program folder row, and with neither the key nor the product record the summary should probably read Not Install, as it does on the host's own os.name. The case goes after the existing Windows start inside the same try. That matters because the comment says os.name may only be set after the toolkit has started, and the finally block already restores both properties. With summary started and no machine lines, the expected labels are "\t", the destination caption, "/srv/um/", "\t", the ATV caption and the Not Install caption. Under the present lines this combination is never exercised, so a program folder row that leaks in whenever the OS is Windows would go unnoticed.

The uninstall summary comment says it shows only the destination row. The test passes no program folder, so the claim is only half tested. The install summary adds a row when product.appIcon.folder is set under the right conditions. So I run the uninstall panel again with product.appIcon.folder=UM added. The labels must still be exactly "\t", the destination caption and "/opt/um", and Next must still end with status 0. I keep this on the host's own os.name and do not add the registry key. The key path names a vendor that I prefer not to spread further through the tests.

The header comment lists what the tests cover and which tests restore global state. Both change: the panel coverage now includes the missing and file-only Programs folder and the non-English locale, and the default locale joins os.name and ATUM_FOLDER_SLASH as state put back in finally blocks. I update the sentence rather than append a new one, so the list stays in one place.

Nothing in the existing assertions is weakened. The populated listing, the 180-character refusal, the "My;Tools" rejection with its message and the final "My Tools" output all stay. The install cases with and without the product record keep their exact label lists. The new helpers only gather steps the tests already perform in the same way: find, answer, next, shownMessage and the field's isShowing.

@@ -2,9 +2,10 @@
  * Tests the newer setup's beans through the WizardDriver helpers: start runs beans from property
  * lines against machine lines, answer handles a dialog that opens, find locates components, and
  * next moves on. The tests cover the trial notice, the program folder chosen from registry keys,
- * the program-folder panel's listing and input checks, and the labels on the install and uninstall
- * summaries. Tests that change system properties such as os.name or ATUM_FOLDER_SLASH put them
- * back in finally blocks.
+ * the program-folder panel's listing and input checks (including a missing or file-only Programs
+ * folder and a non-English locale), and the labels on the install and uninstall summaries. Tests
+ * that change system properties such as os.name or ATUM_FOLDER_SLASH, or the default locale, put
+ * them back in finally blocks.
  */
 package com.ixvedor.atum;
 
@@ -62,6 +63,37 @@
    */
   static java.util.List<String> labels() {
     return find(null, FlowLabel.class).stream().map(FlowLabel::getText).collect(Collectors.toList());
+  }
+
+  /**
+   * Creates the Start Menu Programs folder under root, if needed, with the named subfolders, and
+   * returns it.
+   */
+  static File programs(File root, String... folders) {
+    File programs = new File(root, "Profiles/Administrator/Start Menu/Programs");
+    assertTrue(programs.isDirectory() || programs.mkdirs());
+    for (String f : folders) {
+      assertTrue(f, new File(programs, f).mkdir());
+    }
+    return programs;
+  }
+
+  /**
+   * Sorted items of the first AWT List found.
+   */
+  static java.util.List<String> listed() {
+    return Arrays.stream(find(null, List.class).get(0).getItems()).sorted().collect(Collectors.toList());
+  }
+
+  /**
+   * Types name into the program-folder field and presses Next, which must show the invalid-folder
+   * message and leave the panel showing.
+   */
+  static void rejected(JTextField field, String name) throws Exception {
+    field.setText(name);
+    answer(() -> next(), x -> { });
+    assertEquals(name, bundle.getString("invalidProgramFolder"), shownMessage);
+    assertTrue(name, field.isShowing());
   }
 
   @Test public void trialNotice() throws Exception {
@@ -95,8 +127,7 @@
 
   @Test public void programFolderPanel() throws Exception {
     // Two folders and one plain file; only the folders may be listed.
-    File programs = new File(tmp.getRoot(), "Profiles/Administrator/Start Menu/Programs");
-    assertTrue(new File(programs, "Tools").mkdirs() && new File(programs, "Games").mkdirs());
+    File programs = programs(tmp.getRoot(), "Tools", "Games");
     assertTrue(new File(programs, "notes.txt").createNewFile());
     // The dir line points the machine's main directory at the temporary root.
     start(P + "UM_GetProgramFolderPanel", "dir|os_main|" + tmp.getRoot());
@@ -109,9 +140,14 @@
     // Selecting a list item copies its name into the field.
     list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, items.indexOf("Games"), ItemEvent.SELECTED));
     assertEquals("Games", field.getText());
+    // A later selection replaces the name.
+    list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, items.indexOf("Tools"), ItemEvent.SELECTED));
+    assertEquals("Tools", field.getText());
 
     // A blank name disables Next.
     field.setText(" ");
+    assertFalse(wizard.getUI().next().isEnabled());
+    field.setText("");
     assertFalse(wizard.getUI().next().isEnabled());
     // 180 characters is the longest name accepted; the insert below is refused.
     String longest = new String(new char[180]).replace('\0', 'a');
@@ -119,16 +155,52 @@
     assertTrue(wizard.getUI().next().isEnabled());
     field.getDocument().insertString(0, "b", null);
     assertEquals(longest, field.getText());
-
-    // A semicolon is rejected: the message is shown and the panel stays showing.
-    field.setText("My;Tools");
-    answer(() -> next(), x -> { });
-    assertEquals(bundle.getString("invalidProgramFolder"), shownMessage);
-    assertTrue(field.isShowing());
+    // One character short of it, the same insert is accepted and reaches the limit.
+    String shorter = longest.substring(1);
+    field.setText(shorter);
+    field.getDocument().insertString(0, "b", null);
+    assertEquals("b" + shorter, field.getText());
+    assertTrue(wizard.getUI().next().isEnabled());
+
+    // A semicolon is rejected wherever it stands: the message is shown and the panel stays showing.
+    rejected(field, "My;Tools");
+    rejected(field, ";Tools");
+    rejected(field, "Tools;");
 
     field.setText("My Tools");
     String out = next();
     assertTrue(out, out.contains("product bean appIcon: installed\n  folder=My Tools\nproduct bean readIcon: installed\n  folder=My Tools"));
+  }
+
+  @Test public void programFolderPanelWithoutFolders() throws Exception {
+    // No Programs folder under the main directory: nothing is listed, the default still stands,
+    // and a typed name is installed as usual.
+    start(P + "UM_GetProgramFolderPanel", "dir|os_main|" + tmp.getRoot());
+    assertEquals(bundle.getString("defaultFolder"), res("$P(appIcon.folder)"));
+    assertTrue(listed().isEmpty());
+    JTextField field = find(null, JTextField.class).get(0);
+    field.setText("Utilities");
+    assertTrue(wizard.getUI().next().isEnabled());
+    String out = next();
+    assertTrue(out, out.contains("product bean appIcon: installed\n  folder=Utilities\nproduct bean readIcon: installed\n  folder=Utilities"));
+
+    // A Programs folder holding only a plain file lists nothing either.
+    assertTrue(new File(programs(tmp.getRoot()), "notes.txt").createNewFile());
+    start(P + "UM_GetProgramFolderPanel", "dir|os_main|" + tmp.getRoot());
+    assertTrue(listed().isEmpty());
+  }
+
+  @Test public void programFolderPanelNonEnglishLocale() throws Exception {
+    programs(tmp.getRoot(), "Tools", "Games");
+    // Outside English locales the existing folders are not offered.
+    Locale.setDefault(Locale.GERMANY);
+    try {
+      start(P + "UM_GetProgramFolderPanel", "dir|os_main|" + tmp.getRoot());
+      assertTrue(listed().isEmpty());
+    }
+    finally {
+      Locale.setDefault(Locale.US);
+    }
   }
 
   @Test public void installSummary() throws Exception {
@@ -154,6 +226,10 @@
       start(summary, "4|SOFTWARE\\IxveDor\\SwimViewEX");
       assertEquals(Arrays.asList("\t", dest, "/srv/um/", "\t", bundle.getString("captionProgramFolder"), "UM",
         "\t", atv, bundle.getString("captionInstall")), labels());
+      // On Windows without the key, no program folder row is added and the summary reads Not
+      // Install again.
+      start(summary);
+      assertEquals(Arrays.asList("\t", dest, "/srv/um/", "\t", atv, bundle.getString("captionNotInstall")), labels());
     }
     finally {
       System.setProperty("os.name", os);
@@ -168,5 +244,11 @@
     assertEquals(Arrays.asList("\t", bundle.getString("captionDestination"), "/opt/um"), labels());
     next();
     assertEquals(0, wizard.waitFor());
+
+    // A program folder adds no row to it.
+    start(P + "UM_UninstallPreviewPanel\nproduct.absoluteInstallLocation=/opt/um\nproduct.appIcon.folder=UM");
+    assertEquals(Arrays.asList("\t", bundle.getString("captionDestination"), "/opt/um"), labels());
+    next();
+    assertEquals(0, wizard.waitFor());
   }
 }
